The core configuration tests leave several behaviours unchecked. The add test has a comment saying the group list keeps the order of adding, but it only looks at the value of the second entry, so a list in the wrong order could still pass. Nothing shows that groups are kept apart from each other. Nothing shows that deleting one entry leaves the rest of its group. Nothing shows what listing a group with nothing stored returns. These cases should be covered, so that a change in how configurations are grouped, ordered or deleted is caught.

The test class drives the core_config_data endpoint through a few small helpers. config builds one entry as JSON, send posts a list of entries and returns err, group fetches the core_config_data_list for a config_group, and byKey reads one entry by key. The tests cover add, detail, detail_by_key, update, delete and the error for a missing group. Each test uses its own group name so the tests do not disturb each other.

The weak spot I notice first is in addStoresEachConfigurationWithItsTranslation. Its comment says the group's list keeps the order the entries were added in. The assertions check that the list has 2 entries and that the entry at index 1 has config_value "2" and description "About add/second". That proves where one entry sits, but never looks at the keys in sequence. With the present lines, a list of [add/first, add/second] passes, as the comment intends. A list that held add/second twice would also pass, because only index 1 and the size are checked. I want the whole sequence of keys compared against the expected list.

Comparing key sequences comes up in more than one of the cases I want, so a small helper is worth having. It sits next to group and byKey. It takes a group name, calls group, and collects the config_key of each entry in list order. I use an index loop over the JsonArray with getAsJsonObject and get, the same calls the file already makes, so I need no JsonElement import. The result is a java.util List, compared with Arrays.asList. I use Arrays.asList rather than List.of so the test makes no assumption about the Java level beyond collections that have always been there. That means three imports: ArrayList, Arrays and List. They go between the gson imports and the junit imports, in the file's alphabetical order.

Another design fits the file's habits. I could write each new check as its own chain of get(i).getAsJsonObject().get("config_key"), the way detailReadsTheConfigurationById reads config_id. For one value that is fine. For "the group holds exactly these keys in this order" it means a size check plus one line per index, and the size check is easy to forget. A single equality on a list states the intent and catches both extra and missing entries.

The second gap is isolation between groups. Every existing test writes to a single group, so none of them checks that a group's list leaves out the keys of another group. I add a test that sends two entries in one call, apart/a in g-apart-a and apart/b in g-apart-b. It then expects keys("g-apart-a") to be exactly [apart/a] and keys("g-apart-b") to be exactly [apart/b]. Under a broken filter, either list would hold more than one key and the equality would fail.

The third gap is in delete. deleteRemovesTheConfiguration stores one entry, deletes it and checks the group is empty. An implementation that cleared the whole group, or every row with a matching description, would pass. I leave that test exactly as it is and add a new one in its own group, g-delete-one. It stores delete/first and delete/second, takes the config_id of the entry at index 0, deletes it with the same body shape the existing test uses (config_id only, no language_id), and expects err 0. It then expects keys to be [delete/second]. This relies on the list keeping the order of adding, the behaviour the add test now pins down. So if ordering broke, both tests would point at it.

The last gap is an empty group. listByGroupWithoutAGroupIsAnError shows that leaving config_group out gives -1. It says nothing about naming a group that holds nothing. That case should succeed with an empty list, not fail. The delete test already expects group("g-delete").size() to be 0 after the only entry is gone, so an empty list is the expected shape. I add a test that calls list_by_group for g-none and keeps the result. It asserts that err is 0 and that dt's core_config_data_list has size 0. I go through call directly instead of group, because group throws away err and I want both checks.

Edge cases: each new test uses a group name no other test uses, so test order does not matter and no earlier test leaves rows that change the counts. The shared english() setup in BeforeAll applies to all of them, and every body except delete carries language_id "en" as the others do. The delete test takes config_id from group's list exactly as the existing delete test does.

None of this changes a helper other tests depend on. config, send, group and byKey keep their signatures and behaviour. No existing assertion is dropped or loosened. The add test gains one line, an equality between keys("g-add") and [add/first, add/second], placed before the existing checks on index 1. The comment above those checks stays true, since the new line is what actually proves the order it describes.

Taken together, the new checks fix four things: the exact key order within a group, that a group's list holds only its own keys, that delete by config_id removes one row and leaves its neighbours, and that an unused group gives err 0 with an empty list.

@@ -4,6 +4,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,18 @@
 				.getAsJsonObject("dt").getAsJsonArray("core_config_data_list");
 	}
 
+	/**
+	 * The config_key of each entry in the group's list, in the order the list gives them.
+	 */
+	private static List<String> keys(String group) {
+		JsonArray list = group(group);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(list.get(i).getAsJsonObject().get("config_key").getAsString());
+		}
+		return keys;
+	}
+
 	private static JsonObject byKey(String key) {
 		return dt(call("core_config_data", "detail_by_key", "{\"language_id\":\"en\",\"core_config_data\":{\"config_key\":\"" + key + "\"}}"),
 				"core_config_data");
@@ -43,6 +58,7 @@
 		assertEquals(0, send("add", config("add/first", "1", "g-add"), config("add/second", "2", "g-add")));
 		JsonArray list = group("g-add");
 		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("add/first", "add/second"), keys("g-add"));
 		// The group's list keeps the order added and carries the translated description with each
 		// value.
 		assertEquals("2", list.get(1).getAsJsonObject().get("config_value").getAsString());
@@ -57,6 +73,14 @@
 		assertEquals(0, send("add", config("add/again", "new", "g-again")));
 		assertEquals(1, group("g-again").size());
 		assertEquals("new", byKey("add/again").get("config_value").getAsString());
+	}
+
+	@Test
+	void groupsKeepTheirOwnConfigurations() {
+		send("add", config("apart/a", "1", "g-apart-a"), config("apart/b", "2", "g-apart-b"));
+		// Each group lists only the keys added to it, even when they are sent together.
+		assertEquals(Arrays.asList("apart/a"), keys("g-apart-a"));
+		assertEquals(Arrays.asList("apart/b"), keys("g-apart-b"));
 	}
 
 	@Test
@@ -95,6 +119,24 @@
 	}
 
 	@Test
+	void deleteLeavesTheRestOfTheGroup() {
+		send("add", config("delete/first", "1", "g-delete-one"), config("delete/second", "2", "g-delete-one"));
+		long id = group("g-delete-one").get(0).getAsJsonObject().get("config_id").getAsLong();
+		// Deleting the first entry by its config_id keeps the second one in the group.
+		assertEquals(0, err(call("core_config_data", "delete", "{\"core_config_data\":{\"config_id\":" + id + "}}")));
+		assertEquals(Arrays.asList("delete/second"), keys("g-delete-one"));
+	}
+
+	@Test
+	void listByAGroupWithNothingStoredIsEmpty() {
+		// A group that holds nothing is not an error; its list is just empty.
+		JsonObject result = call("core_config_data", "list_by_group",
+				"{\"language_id\":\"en\",\"core_config_data\":{\"config_group\":\"g-none\"}}");
+		assertEquals(0, err(result));
+		assertEquals(0, result.getAsJsonObject("dt").getAsJsonArray("core_config_data_list").size());
+	}
+
+	@Test
 	void listByGroupWithoutAGroupIsAnError() {
 		// list_by_group needs config_group; without it the result is -1.
 		assertEquals(-1, err(call("core_config_data", "list_by_group", "{\"core_config_data\":{}}")));
